The overseas listing page's "recommended homes" list has three problems.

First, handing it a new list does nothing until the caller remembers to refresh it.

Second, each row's tap is tied to the row's position at bind time. Once the data changes, a tap can open the wrong listing or crash.

Third, tags come from a hard-coded switch, so a blank tag shows as an empty chip.

The list should update itself when it receives new data, and only the rows that actually differ should animate. A tap should always open the listing the row currently shows. Blank tags should be skipped, so the next real tag takes their place.

Today the adapter keeps whatever list it is given in mTuijianfangBeans and does nothing else. The header comment says so plainly: refreshing is the caller's job. The activity constructs the adapter with itself as the context and calls setOverseasSimilarRecommendedHouse with its tuijianfangBeanList. It probably works only because that call happens before the first layout pass, or is followed by a manual notify.

Any later call with a different list leaves RecyclerView out of step with its own data. The visible rows still show the old items. getItemCount already reports the new size, so the next scroll or layout can bind positions that no longer match what the user saw.

The click handler makes this worse. The lambda captures the position parameter from onBindViewHolder and only calls mTuijianfangBeans.get(position) when tapped.

Take a list [A, B, C] that is replaced by [B, C] without any notify. The row still showing C keeps position 2, and a tap calls get(2) on a two-element list, which throws. Even with a full notifyDataSetChanged, a tap that lands between the notify and the rebind still uses the stale index.

The robust fix is to ask the holder for its current adapter position at tap time, with getAdapterPosition, and to ignore the tap when it is RecyclerView.NO_POSITION. That value means the row is being removed or has not been laid out since the change.

For the setter, the code already pulls in androidx.recyclerview. So DiffUtil is available without a new dependency, and it gives precise insert, remove, move and change events instead of a blanket refresh.

I considered converting the class to a ListAdapter. That would change the superclass and make the diff asynchronous. It would also replace the setter the activity calls and alter getItemCount's null handling. All four are more disruption than the problem needs.

A synchronous DiffUtil.calculateDiff inside the existing setter keeps the name, the signature and the call site unchanged. These recommendation lists are short, so diffing on the main thread costs very little.

Rows need an identity, and getIndex is the natural key. It is already what the tap sends as "overseasRealhouseid", so it identifies a listing. Its exact type is not something I want to depend on. So both the identity check and the content check go through one small static helper that compares any two values with equals and treats two nulls as equal. Primitives box, which makes the comparison work whether getIndex returns a number or a string.

Content equality compares exactly the fields the row displays: getFengmian, getXiaoqu, getChaoxiang, getFangxing, getMianji, getShoujia, getJunjia and the getBiaoqian list. A row is then rebound only when something visible would change.

There is one subtlety about list instances. If the caller passes the same list object it passed before, diffing that list against itself reports no changes, even when its contents were edited in place. In that case the setter falls back to notifyDataSetChanged.

I deliberately do not copy the incoming list. A caller that fills the same list in place and then notifies by hand keeps working exactly as today.

The cost of not copying is that DiffUtil trusts the old list to still describe what is on screen. A caller that silently mutated the old list would mislead the diff. That is no worse than today, where nothing refreshes at all. Passing null still empties the adapter, because both list-size callbacks treat null as zero.

Tags are the third weakness. The switch on list.size() shows list.get(0) in label 1 when the size is 1, and so on, without checking what the strings hold.

For tags ["", "近地铁"] the current code shows an empty chip in label 1, "近地铁" in label 2, and hides label 3. The new code walks the list and skips entries that are null, empty or whitespace. Real tags fill the three views in order, starting from the first. For that input, label 1 reads "近地铁" and labels 2 and 3 are gone.

Tags ["学区", "近地铁", "精装", "低总价", "现房"] render the same way under both versions: the first three are shown and the rest are dropped. The loop stops once all three views are filled.

Any views left unfilled are set to GONE. This keeps the recycling guarantee the switch gave, where every bind sets all three visibilities.

To let the loop treat the labels uniformly, the ViewHolder gains an array holding the three tag TextViews. It is built once in the constructor next to the findViewById calls, in line with the comment that views are found once per inflated row.

The tag list itself is still dereferenced directly. A null getBiaoqian fails exactly as it does today, and I leave that alone because it is outside this task.

Binding also reads mTuijianfangBeans.get(position) nine times per row. I pull the item into one local at the top of the bind. The Glide call, the heading, the "|"-joined summary and the "万" suffix on getShoujia stay exactly as they are.

For example, getFangxing 3, getMianji 120 and getChaoxiang 2 still give "3|120|2". A getShoujia of 120 still reads "120万", and getJunjia is still set without a unit. The outer null check on mTuijianfangBeans stays, and so does its comment.

Several comments become false and need mending. The file header currently says the setter only stores the list, and that binding avoids a local. The setter's javadoc says it stores the reference without notifying. The inline comment on the lambda says it captures the bound position.

I rewrite these comments to describe the new behaviour. They must make clear that the setter refreshes by itself, matches rows by getIndex, and falls back to a full refresh for the same instance. They must also say that taps resolve the holder's current position.

Two new imports are needed: android.text.TextUtils for the blank check and androidx.recyclerview.widget.DiffUtil. Each goes in its alphabetical slot.

A test should pin down several behaviours. First, setting [A, B, C] and then [B, C], where both lists hold the same getIndex values, dispatches a single removal at position 0 rather than a full change. Second, passing the same instance again after editing it in place triggers a full refresh. Third, changing only getShoujia on one item produces one change event for that row.

For tags, the test should bind ["", "近地铁"] and expect one visible label reading "近地铁". It should bind five tags and expect exactly the first three. It should bind three tags and then rebind the same holder with one, and expect labels 2 and 3 to be GONE.

Finally, a tap test should remove the first item and then tap the row showing the old third item. It should check that the started intent carries that item's getIndex and that no exception is thrown.

@@ -1,16 +1,18 @@
 /*
  * Binds TuijianfangBean entries into item_new_house_details_tuijian rows, each with a rounded
  * getFengmian image, a heading made of getXiaoqu and getChaoxiang, a "|"-joined summary line, up
- * to three tag labels, and the getShoujia and getJunjia values. setOverseasSimilarRecommendedHouse
- * only stores the list, so refreshing is the caller's job; until then the null list gives zero
- * items. Tapping a row opens OverseasRealEstateDetailsActivity with the item's getIndex under
- * "overseasRealhouseid", the same extra key NewRecommendedHouseAdapter sends. Binding reads each
- * field through mTuijianfangBeans.get(position) instead of holding the item in a local.
+ * to three non-blank tag labels, and the getShoujia and getJunjia values.
+ * setOverseasSimilarRecommendedHouse refreshes the list itself, diffing the old and new lists by
+ * getIndex so only rows that really changed are rebound; until it runs the null list gives zero
+ * items. Tapping a row opens OverseasRealEstateDetailsActivity with the getIndex of the item the
+ * row shows at tap time under "overseasRealhouseid", the same extra key NewRecommendedHouseAdapter
+ * sends. Binding reads the item once into a local.
  */
 package com.obvator.bqfang.ui.overseashouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +63,8 @@
                 mTvNewHousesDetailsTuiJianZongJia,mTvNewHousesDetailsTuiJianJunJia;
         LinearLayout mLlNewHousesDetailsTuiJianListName,mLlNewHousesDetailsTuiJianListInfo;
         RelativeLayout mRlNewHousesDetailsTuiJianList;
+        // The three tag labels in display order, so tags can be filled in a loop.
+        TextView[] mBiaoQianViews;
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +81,8 @@
             mTvNewHousesDetailsTuiJianJunJia = itemView.findViewById(R.id.tv_new_houses_details_tuijian_jun_jiao);
             mLlNewHousesDetailsTuiJianListInfo = itemView.findViewById(R.id.ll_new_houses_details_tuijian_list_info);
             mRlNewHousesDetailsTuiJianList = itemView.findViewById(R.id.rl_new_houses_details_tuijian_list);
+            mBiaoQianViews = new TextView[]{mTvNewHousesDetailsTuiJianBiaoQian1,
+                    mTvNewHousesDetailsTuiJianBiaoQian2, mTvNewHousesDetailsTuiJianBiaoQian3};
         }
     }
 
@@ -98,73 +105,41 @@
         // RecyclerView binds a row.
         if (mTuijianfangBeans != null){
 
+            OverseasRealHouseDetailsBean.DataBean.TuijianfangBean item = mTuijianfangBeans.get(position);
+
             // logo_loading_list1 is shown while the image loads and again if the load fails.
-            Glide.with(mContext).load(mTuijianfangBeans.get(position).getFengmian())
+            Glide.with(mContext).load(item.getFengmian())
                     .apply(new RequestOptions().transform(new GlideRoundTransform(mContext))
                             .placeholder(R.drawable.logo_loading_list1)
                             .error(R.drawable.logo_loading_list1)
                     )
                     .into(holer.mIvNewHousesDetailsTuiJianListPhoto);
             // getXiaoqu and getChaoxiang are joined by one space.
-            holer.mTvNewHousesDetailsTuiJianListName.setText(mTuijianfangBeans.get(position).getXiaoqu()+" "
-                    +mTuijianfangBeans.get(position).getChaoxiang());
+            holer.mTvNewHousesDetailsTuiJianListName.setText(item.getXiaoqu()+" "+item.getChaoxiang());
             // getChaoxiang appears in both the heading and this line; e.g. getFangxing 3,
             // getMianji 120 and getChaoxiang 2 render as "3|120|2".
-            holer.mTvNewHousesDetailsTuiJianListHuxing.setText(mTuijianfangBeans.get(position).getFangxing()
-                    +"|"+mTuijianfangBeans.get(position).getMianji()
-                    +"|"+mTuijianfangBeans.get(position).getChaoxiang());
-
-            // The size of the getBiaoqian list picks how many of the three fixed tag views are
-            // shown.
-            List<String> list = mTuijianfangBeans.get(position).getBiaoqian();
-            int num = list.size();
-            // Every case sets all three visibilities because rows are recycled: a row that showed
-            // three tags and is rebound to an item with one must hide labels 2 and 3, or the old
-            // text would stay visible.
-            switch (num){
-                // All three labels are hidden and keep whatever text they had, which nothing can
-                // see.
-                case 0:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.GONE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.GONE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setText(list.get(0));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.GONE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setText(list.get(0));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setText(list.get(1));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.GONE);
-                    break;
-                // Covers three or more tags: with five tags, the first three are shown and the
-                // last two are dropped.
-                default:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setText(list.get(0));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setText(list.get(1));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setText(list.get(2));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            holer.mTvNewHousesDetailsTuiJianListHuxing.setText(item.getFangxing()
+                    +"|"+item.getMianji()
+                    +"|"+item.getChaoxiang());
+
+            bindBiaoQian(holer, item.getBiaoqian());
 
             // The "万" unit is appended to getShoujia, e.g. 120 renders as "120万".
-            holer.mTvNewHousesDetailsTuiJianZongJia.setText(mTuijianfangBeans.get(position).getShoujia()+"万");
+            holer.mTvNewHousesDetailsTuiJianZongJia.setText(item.getShoujia()+"万");
             // getJunjia is shown as returned, with no unit added.
-            holer.mTvNewHousesDetailsTuiJianJunJia.setText(mTuijianfangBeans.get(position).getJunjia());
-
-            // The lambda captures the bound position and calls get only when tapped, so it opens
-            // whatever item sits at that index in the current list.
+            holer.mTvNewHousesDetailsTuiJianJunJia.setText(item.getJunjia());
+
+            // The position is resolved when tapped, so the row opens the item it shows now even
+            // after the list has changed; taps on rows being removed or relaid out are ignored.
             holer.mRlNewHousesDetailsTuiJianList.setOnClickListener(v -> {
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mTuijianfangBeans == null
+                        || current >= mTuijianfangBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext,OverseasRealEstateDetailsActivity.class);
-                intent.putExtra("overseasRealhouseid",mTuijianfangBeans.get(position).getIndex());
+                intent.putExtra("overseasRealhouseid",mTuijianfangBeans.get(current).getIndex());
                 mContext.startActivity(intent);
             });
 
@@ -178,11 +153,84 @@
     }
 
     /**
-     * Stores the reference without notifying RecyclerView; call before attaching the adapter or
-     * refresh it afterwards.
+     * Fills the three tag labels in order with the non-blank entries of biaoqian, so a blank tag
+     * never shows as an empty label; with more than three usable tags the rest are dropped. Every
+     * label left unused is hidden, because rows are recycled and may still hold an older item's
+     * tags.
+     */
+    private void bindBiaoQian(ViewHoler holer, List<String> biaoqian) {
+        int shown = 0;
+        for (String tag : biaoqian) {
+            if (shown == holer.mBiaoQianViews.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            holer.mBiaoQianViews[shown].setText(tag);
+            holer.mBiaoQianViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < holer.mBiaoQianViews.length; i++) {
+            holer.mBiaoQianViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the reference and refreshes RecyclerView itself. A different list is diffed against
+     * the current one, matching rows by getIndex and rebinding only rows whose shown fields
+     * differ; passing the same list instance again refreshes every row, since its contents may
+     * have been changed in place. Passing null empties the adapter.
      */
     public void setOverseasSimilarRecommendedHouse(List<OverseasRealHouseDetailsBean.DataBean.TuijianfangBean> tuijianfangBeans){
+        final List<OverseasRealHouseDetailsBean.DataBean.TuijianfangBean> oldBeans = mTuijianfangBeans;
+        if (oldBeans == tuijianfangBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans == null ? 0 : oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tuijianfangBeans == null ? 0 : tuijianfangBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBeans.get(oldItemPosition).getIndex(),
+                        tuijianfangBeans.get(newItemPosition).getIndex());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldBeans.get(oldItemPosition), tuijianfangBeans.get(newItemPosition));
+            }
+        });
         this.mTuijianfangBeans = tuijianfangBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every field a row displays, so a row is rebound only when it would look different.
+     */
+    private static boolean sameContents(OverseasRealHouseDetailsBean.DataBean.TuijianfangBean a,
+                                        OverseasRealHouseDetailsBean.DataBean.TuijianfangBean b) {
+        return sameValue(a.getFengmian(), b.getFengmian())
+                && sameValue(a.getXiaoqu(), b.getXiaoqu())
+                && sameValue(a.getChaoxiang(), b.getChaoxiang())
+                && sameValue(a.getFangxing(), b.getFangxing())
+                && sameValue(a.getMianji(), b.getMianji())
+                && sameValue(a.getShoujia(), b.getShoujia())
+                && sameValue(a.getJunjia(), b.getJunjia())
+                && sameValue(a.getBiaoqian(), b.getBiaoqian());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
